When a legal document has to come from the bundled copy and the requested language carries a region or script, such as "pt-BR", only the asset for that exact tag is tried. If the app ships just "pt", opening the document fails even though a readable text is on the device. The document should then come from the nearest broader language that is bundled. A tag that has its own asset must keep using it, a broken asset must still surface its error, and when nothing suitable is bundled the caller must get the same missing-file error as today.

When `document` is null in the legal document action, the code falls back to an asset and builds its path from `language` and `slug` exactly as they were handed in. There is one call to `open`, and the comment beside it says that errors while opening, reading or parsing leave `invokeSuspend`. So a tag that is more specific than the bundled folders ends in an exception, although a text in the same language may sit one folder over.

With `language` "pt-BR", `slug` "terms" and only "legal/pt/terms.json" bundled, the present code asks for "legal/pt-BR/terms.json", and the missing file ends the action. Under the new lines the same first attempt is made, its `FileNotFoundException` is caught, the tag shortens to "pt", and "legal/pt/terms.json" is opened and returned. With plain "pt" and the asset present, the first attempt succeeds and the loop ends after one pass, so that input goes through as it does now.

I shorten the tag one subtag at a time and do not jump straight to the part before the first separator. For "zh-Hant-TW" the jump would go to "zh" and skip a bundled "zh-Hant", which is the closer match and may well be in a different script. Stepping tries "zh-Hant-TW", then "zh-Hant", then "zh". A small helper cuts at the last hyphen or underscore, whichever comes later. I accept the underscore because I have not checked which form the callers build, and a locale turned into a string commonly uses it. The helper returns null when no separator is left or when it stands at the very start, so every step yields a shorter, non-empty tag and the loop has to end.

A fixed default language would be the other obvious fallback. I leave it out, because nothing at this spot tells me which language is sure to be bundled, and showing legal text in an unrelated language is a product decision. A shorter form of the tag the user asked for needs no such assumption. I also don't ask the server again for the broader tag. That would add another request to a path that is already the fallback, and the gap here is about what is on the device.

Only `FileNotFoundException` moves the search on, since that is what `AssetManager.open` reports for a path that does not exist. Any other `IOException` from opening still propagates, and so does a failure while reading or parsing. If the regional asset exists but is malformed, hiding that behind the broader text would bury a packaging mistake. When every candidate is missing, I throw the first exception and not the last, so the path it reports is the one for the tag that was actually requested, just as it is today.

The parse call has to change together with the path. `parseLegalDocument` takes the language as an argument and probably compares it with the one stated inside the document, so passing "pt-BR" along with a "pt" file would most likely reject the text just found. Passing `assetLanguage` makes the expected language the one the file is bundled under. For a tag with its own asset, that value is still the requested tag.

A caller can notice one thing: the returned document may now state a broader language than the one asked for, in a case that used to end in an exception. Whether a screen compares the two still has to be checked, but it could not have received a document there before. I mention this in the comment at the top of the file, and I correct the two comments beside the asset code that would otherwise claim that opening errors are never caught and that there is no further fallback.

A test should make the server copy unavailable and supply assets through a fake context. It should pin down that "pt-BR" yields the "pt" document when only that is bundled, that the "pt-BR" asset wins when both exist, and that "zh-Hant-TW" prefers "zh-Hant" over "zh". It should also check that a malformed regional asset still fails with the broader one present, and that a tag with nothing bundled raises the exception for the requested path.

@@ -5,7 +5,8 @@
  * owner, whose types differ per label. invoke() asks create() for a fresh instance carrying the
  * same fields, plus the invoke argument in dependencyC for labels 1, 2 and 10, and then runs
  * invokeSuspend() on it, which finishes without suspending. Only label 2 hands a value back, the
- * legal document; the other labels return Unit.
+ * legal document, which may be in a broader language than the one asked for when it comes from the
+ * bundled assets; the other labels return Unit.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
 import com.velsaren.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -353,10 +355,27 @@
           LegalDocument document = (LegalDocument) (!(fetched instanceof FailureResult2) ? fetched : current);
           // Also null when parseLegalDocument returned null for the server copy.
           if (document == null) {
-            // The asset path mirrors the URL, for example "legal/en/terms.json". Errors while
-            // opening, reading or parsing the asset are not caught in this branch and propagate
-            // out of invokeSuspend.
-            InputStream stream = ((Context) first).getAssets().open("legal/" + language + "/" + slug + ".json");
+            // The asset path mirrors the URL, for example "legal/en/terms.json". A missing asset
+            // moves on to the next broader language, so "pt-BR" is followed by "pt". Any other
+            // error while opening, reading or parsing the asset is not caught in this branch and
+            // propagates out of invokeSuspend.
+            String assetLanguage = language;
+            InputStream stream = null;
+            FileNotFoundException firstMissing = null;
+            while (stream == null) {
+              try {
+                stream = ((Context) first).getAssets().open("legal/" + assetLanguage + "/" + slug + ".json");
+              } catch (FileNotFoundException missing) {
+                if (firstMissing == null) {
+                  firstMissing = missing;
+                }
+                assetLanguage = broaderLanguage(assetLanguage);
+                // Nothing is bundled at all, so report the path of the requested language.
+                if (assetLanguage == null) {
+                  throw firstMissing;
+                }
+              }
+            }
             Charset charset = Charsets.UTF_8;
             InputStreamReader reader = new InputStreamReader(stream, charset);
             BufferedReader bufferedReader = new BufferedReader(reader, 8192);
@@ -375,8 +394,9 @@
               throw error;
             }
             bufferedReader.close();
-            // The asset copy is returned as parsed, with no further fallback.
-            document = parseLegalDocument(slug, language, text);
+            // The asset copy is checked against the language it is bundled under and returned as
+            // parsed. A broken asset does not lead on to a broader language.
+            document = parseLegalDocument(slug, assetLanguage, text);
           }
           return document;
         }
@@ -614,6 +634,15 @@
     owner = fourth;
   }
 
+  /**
+   * Drops the last subtag of a language tag: "zh-Hant-TW" gives "zh-Hant", and "pt_BR" gives "pt".
+   * Returns null when there is no broader language left.
+   */
+  private static String broaderLanguage(String language) {
+    int cut = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+    return cut > 0 ? language.substring(0, cut) : null;
+  }
+
   // Rethrows checked exceptions (such as the asset read's IOException) without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
